On the fingerprint login screen, backing out of the fingerprint prompt on purpose pops up a toast as if something had gone wrong. Closing the prompt should be silent, while real failures such as a lockout must still show the system's message, so users can trust the toasts.

The onAuthenticationError callback toasts errString whatever errorCode says. The library uses that one callback both for genuine errors and for a prompt the user has closed, and the comment above the call already says so. The code that tells the two apart is passed in but goes only to super, so a deliberate cancel is presented like a failure.

With errorCode equal to BiometricPrompt.ERROR_NEGATIVE_BUTTON, the present lines toast whatever text comes along, probably just the button's own label, which tells the user nothing. Under the new lines the callback returns after the super call and no toast appears. With ERROR_LOCKOUT the check is false, so the system's message is toasted exactly as it is today.

The user can leave in two ways, the negative button and dismissing the prompt, and these arrive as ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED. I match both in a small named check beside the method that builds the callback, so the callback reads plainly and the reason for the choice of codes has a place to live. Comparing errString would be fragile, because that text is localised and varies by device. Dropping the toast altogether would hide lockouts and missing hardware, which the user does need to hear about. ERROR_CANCELED looks similar, but there the system ends the prompt, for example because the sensor becomes unavailable. The user has not asked for that, so I keep its message.

The comment in the callback promises a toast for every case and has to change with the behaviour. The super call stays first, and nothing on the screen closes or navigates in either case. A test should call the callback with both user codes and expect no toast, then with ERROR_LOCKOUT and ERROR_CANCELED and expect errString unchanged. It remains to be checked that no existing test of this screen waits for a toast after cancelling.

@@ -107,6 +107,16 @@
     }
 
 
+    /**
+     * Tells whether an authentication error only means that the user closed the prompt, by the
+     * negative button or by dismissing it. ERROR_CANCELED is not counted: there the system ends
+     * the prompt, and the user should learn why.
+     */
+    private static boolean isClosedByUser(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
+    }
+
     private void Fingerprint() {
         // A main-thread executor, so every callback below may touch views and call finish
         // directly.
@@ -115,9 +125,13 @@
         BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                // Also reached when the user taps the negative button or the prompt is dismissed;
-                // the system message is toasted as given.
+                // Also reached when the user taps the negative button or dismisses the prompt; that
+                // is a choice and not a failure, so it stays silent. For every other error the
+                // system message is toasted as given.
                 super.onAuthenticationError(errorCode, errString);
+                if (isClosedByUser(errorCode)) {
+                    return;
+                }
                 ToastUtil.showToast(errString.toString(), false, FingerprintActivity.this);
             }
 
